Building the detail form creates a fresh date parser for every check-in or check-out field just to read its created time. Forms with many such fields pay that setup cost again and again. The parse should reuse work without changing results or errors.

For every non-empty check-in or check-out field, getViewsFromJson builds a new SimpleDateFormat from DateUtil.FORMAT_DATE_TIME. It uses that parser once to turn the layout's created time into milliseconds and then throws it away. Building a SimpleDateFormat is not cheap: it compiles the pattern, loads locale symbols and creates a Calendar. This factory is registered once as the "checkin_out_view" widget and called for every matching field, so a form with N such fields builds N identical parsers. Only the parse call itself does useful work.

A single static SimpleDateFormat would remove the repeated setup, but the class is not thread-safe. A shared instance would become a hidden hazard if forms were ever built off the main thread. A ThreadLocal<SimpleDateFormat> keeps one parser per thread. That gives the same saving on the usual single thread and stays safe anywhere else. Building the LocationInfo lazily inside the click listener would skip the parse entirely, but it would move the ParseException and NumberFormatException from the caller into a tap handler. I do not want that, so the parse stays where it is.

A fresh parser picks up the default time zone when it is created, and a cached one would not. The device zone can change while the app runs, so I set the parser's zone to TimeZone.getDefault() before each parse. That call is cheap and keeps the resulting milliseconds identical to today's. The default locale is still fixed when each thread first uses the parser. That should not matter as long as the pattern has no month or day names, which a pattern for stored values probably does not. The comment about ParseException reaching the caller stays true, because parse still throws from the same place. A test should parse the same created-time string through several fields and check the milliseconds match a freshly built parser. It should also check that a malformed value still raises ParseException.

Take a form with three check-in fields whose created times are valid in DateUtil.FORMAT_DATE_TIME. Today this builds three parsers. With the change, it builds one on the calling thread and reuses it for all three, and setCrtime receives the same values. A field with an empty value still skips the parse entirely.

@@ -28,8 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CheckInOrOutFactory extends FormDetailWidgetFactoryBase {
+	// Compiling the date pattern is costly, so each thread keeps one parser and reuses it for
+	// every check-in field it builds. SimpleDateFormat is not thread-safe, hence one per thread.
+	private static final ThreadLocal<SimpleDateFormat> CRTIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DateUtil.FORMAT_DATE_TIME);
+		}
+	};
+
 	@Override
 	public List<View> getViewsFromJson(String processInstId,
 			final Context context, FieldInfo fieldinfo,
@@ -48,7 +58,10 @@
 			// The created time must match DateUtil.FORMAT_DATE_TIME, or ParseException reaches the
 			// caller. Latitude and longitude must parse as doubles, or NumberFormatException is
 			// thrown.
-			locationInfo.setCrtime(new SimpleDateFormat(DateUtil.FORMAT_DATE_TIME).parse(checkinorout.getCrtime()).getTime());
+			SimpleDateFormat crtimeFormat = CRTIME_FORMAT.get();
+			// Follow the current default zone, as a freshly built parser would.
+			crtimeFormat.setTimeZone(TimeZone.getDefault());
+			locationInfo.setCrtime(crtimeFormat.parse(checkinorout.getCrtime()).getTime());
 			locationInfo.setDistance(checkinorout.getDistance());
 			locationInfo.setTdifference(checkinorout.getDifference());
 			locationInfo.setLat(Double.parseDouble(checkinorout.getLat()));
